The notification permission calls give Flutter wrong answers in two cases. Below Android 13, both the status check and the request always answer granted, even when the user has switched the app's notifications off. On Android 13 and above, a permission that has never been requested is reported as permanently denied, so the Dart side may send a new user to settings instead of asking. The status should reflect the real state in both cases. Below Android 13, a request made while notifications are off should open the notification settings and answer as not granted.

The Dart side learns about notification permission from two booleans, granted and permanentlyDenied. It probably uses the second one to choose between asking the user and sending them to a settings screen. Both values are wrong in ordinary situations, and the cause differs between the two sides of the TIRAMISU check.

Below API 33, checkNotificationPermissionStatus returns granted true and permanentlyDenied false without looking at anything. The comment there says that the permission is granted by default, which is correct, but a default is not a state. A user on Android 12 can still turn the app's notifications off in system settings. The handler then keeps claiming that everything is fine while nothing is shown.

requestNotificationPermission has the same shortcut. On those versions it answers granted at once and returns, so a user who turned notifications off gets no way back from this call. If I corrected only the status check, the two methods would contradict each other: the check would say no and the request that follows would say yes. Both have to change together.

On API 33 and above, the status check derives permanentlyDenied by negating shouldShowRequestPermissionRationale. The platform returns false from that method after the user has refused for good, but also before the first request. The present comment admits this. On a fresh install with an activity available, the check therefore answers granted false and permanentlyDenied true, although the system dialog is still available.

For the older versions, NotificationManagerCompat.areNotificationsEnabled answers exactly the missing question, and it lives in the androidx core library that already supplies ActivityCompat. With notifications off on API 31, the status goes from granted true, permanentlyDenied false to granted false, permanentlyDenied true. I report the refusal as permanent because these versions have no runtime dialog for notifications, so only settings can reverse it. With notifications on, the answer stays granted true, permanentlyDenied false.

For a request on those versions with notifications off, I could simply return the same map as the status check. The method already has a better response, though: when no activity is found, it opens the app's notification settings, falls back to the app details screen, and replies false for both values. The situation is the same here, because no dialog can be shown, so I reuse that behaviour. Replying permanentlyDenied true after opening the screen could prompt the Dart side to open a second settings page on top of it.

That means the settings launch moves into a shared openNotificationSettings, which also sends the reply. The comment beside the launch currently says that API 26 always holds, because the branch only runs on API 33 and above. That stops being true once older versions reach the code. On a device without that settings action, startActivity throws, and the existing fallback to the details screen handles it. If the details screen also fails, the exception still reaches the outer catch and becomes NOTIFICATION_PERMISSION_ERROR.

On API 33 and above, the platform offers no direct way to tell "never asked" from "refused for good", so the app has to remember that it asked. I store one boolean in private SharedPreferences when the request is made. The check then reports a permanent denial only if no rationale is due and the boolean is set. A field on the handler would not be enough, because it would be lost when the process ends, and a real permanent denial would look like a fresh install after the next start.

The new answers on Android 13 follow from that rule. On a fresh install the rationale is false and nothing is recorded, so the result is false for both values. After a first refusal the rationale is true, so permanentlyDenied stays false. After a final refusal the rationale is false and the request is recorded, so permanentlyDenied is true. When the permission is granted or no activity is found, permanentlyDenied stays false as it does today.

I considered recording that a rationale was once due, instead of recording the request. That would be more precise when the user dismisses the dialog without choosing, since the request flag still yields permanentlyDenied true in that case. However, it fails for people who refused for good before this record existed. No rationale would ever be due for them, so they would never be reported as permanently denied. With the request flag, their first status check is wrong once, the next request gets an immediate refusal from the system, and every later check is right. The remaining dismissal case gives the same answer as today, so nothing gets worse.

The moment of recording also matters. I write the flag before LocationPermissionHelper.pendingResult is assigned and before requestPermissions is called. If the write threw after the assignment, the outer catch would answer the result while pendingResult still held it, and a second reply to the same call could follow. The branch that finds an existing grant returns earlier and records nothing. The no-activity branch records nothing either, because it shows no dialog. A status check made while the first dialog is still open can briefly report permanentlyDenied true, which is also what happens now.

Below API 33 the methods now need AppUtils2.application, which the old shortcut did not touch. If it were null, the status check would fall into its catch and report false for both values, and the request would return its error code. The API 33 path already behaves this way, so the older versions simply join it. If a device backup restores the preferences on a new phone, a new user there could still be reported as permanently denied, but that is no worse than the present answer.

Nothing changes for code that constructs the handler. w_2 creates one with PermissionChannelHandler(15), and both constructors stay as they are. The method names, map keys and error codes also stay the same, so the Dart side needs no new parsing. It should still be checked whether any Dart screen calls the request at startup on older Android versions, because that call can now open a settings screen where it used to return at once.

Tests should pin down the answers for each state. On API 31, notifications on must give true and false from both methods. With notifications off, the check must give false and true, and the request must start ACTION_APP_NOTIFICATION_SETTINGS and reply false for both. On API 33 with an activity and no rationale due, the check must give permanentlyDenied false before any request and true after one. A further case should make the first settings launch throw and confirm that the details screen opens and exactly one reply is sent.

@@ -21,6 +21,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -34,6 +35,14 @@
  * - 打开权限设置页面
  */
 class PermissionChannelHandler() : MethodChannel.MethodCallHandler {
+    private companion object {
+        /** Private preferences file that holds what this handler must remember between runs. */
+        const val PREFS_NAME = "permission_channel_state"
+
+        /** Set to true once the POST_NOTIFICATIONS dialog has been requested from the system. */
+        const val KEY_NOTIFICATION_REQUESTED = "notification_permission_requested"
+    }
+
     /** The kind that a holder of this merged class gives it (w_2 keeps one of kind 15); the channel handler is 0. */
     var kind = 0
 
@@ -167,8 +176,14 @@
     private fun checkNotificationPermissionStatus(result: MethodChannel.Result) {
         val status = try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                // Android 13以下版本默认已授予通知权限
-                mapOf("granted" to true, "permanentlyDenied" to false)
+                // Android 13以下没有通知运行时权限，但用户仍可在系统设置中关闭通知
+                // No dialog exists on these versions, so notifications that are switched off can
+                // only be restored in settings and are reported as permanently denied.
+                val notificationsEnabled = areNotificationsEnabled()
+                mapOf(
+                    "granted" to notificationsEnabled,
+                    "permanentlyDenied" to !notificationsEnabled
+                )
             } else {
                 // On API 33 and above, the grant is read against the application context, so it
                 // needs no activity.
@@ -182,15 +197,18 @@
                 // The rationale check runs only when permission is denied and a current activity
                 // exists; otherwise permanentlyDenied stays false.
                 // shouldShowRequestPermissionRationale is false both after "don't ask again" and
-                // before the first request, so a never-requested permission is also reported as
-                // permanently denied.
+                // before the first request. The stored request flag tells the two apart, so a
+                // never-requested permission is not reported as permanently denied.
                 if (!hasNotificationPermission) {
                     val activity = LocationPermissionHelper.findCurrentActivity()
                     if (activity != null) {
-                        permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
+                        val shouldShowRationale =
+                            ActivityCompat.shouldShowRequestPermissionRationale(
+                                activity,
+                                Manifest.permission.POST_NOTIFICATIONS
+                            )
+                        permanentlyDenied =
+                            !shouldShowRationale && wasNotificationPermissionRequested()
                     }
                 }
 
@@ -215,8 +233,12 @@
     private fun requestNotificationPermission(result: MethodChannel.Result) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                // Android 13以下版本默认已授予通知权限
-                result.success(mapOf("granted" to true, "permanentlyDenied" to false))
+                // Android 13以下没有通知运行时权限，通知被关闭时只能到系统设置中重新打开
+                if (areNotificationsEnabled()) {
+                    result.success(mapOf("granted" to true, "permanentlyDenied" to false))
+                } else {
+                    openNotificationSettings(result)
+                }
                 return
             }
 
@@ -239,6 +261,10 @@
                     return
                 }
 
+                // Recorded before pendingResult is set, so a failure here is answered by the catch
+                // below without leaving an already answered result in pendingResult.
+                markNotificationPermissionRequested()
+
                 // 保存回调
                 LocationPermissionHelper.pendingResult = result
 
@@ -250,35 +276,71 @@
                 )
             } else {
                 // 如果无法获取当前Activity，打开通知设置页面
-                try {
-                    // EXTRA_APP_PACKAGE picks this app's notification page. The action needs API
-                    // 26, which always holds here because this branch only runs on API 33 and
-                    // above.
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils2.application!!.packageName)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    AppUtils2.application!!.startActivity(intent)
-                } catch (e: Exception) {
-                    // 如果上面的方法失败，尝试使用备选方法打开应用详情页
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.fromParts("package", AppUtils2.application!!.packageName, null)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    AppUtils2.application!!.startActivity(intent)
-                }
-
-                // Only a settings screen was opened, so the reply is not granted and not
-                // permanently denied.
-                result.success(mapOf("granted" to false, "permanentlyDenied" to false))
+                openNotificationSettings(result)
             }
         } catch (e: Exception) {
-            // Also covers the case where the app-details fallback throws inside the no-activity
-            // branch.
+            // Also covers the case where the app-details fallback in openNotificationSettings
+            // throws.
             result.error(
                 "NOTIFICATION_PERMISSION_ERROR",
                 "Failed to request notification permission: ${e.message}",
                 null
             )
         }
+    }
+
+    /**
+     * 检查系统设置中是否允许本应用显示通知
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(AppUtils2.application!!).areNotificationsEnabled()
+    }
+
+    /**
+     * 打开本应用的通知设置页面并返回结果
+     *
+     * If the app-details fallback cannot be started either, the exception goes to the caller and
+     * no reply has been sent yet.
+     */
+    private fun openNotificationSettings(result: MethodChannel.Result) {
+        try {
+            // EXTRA_APP_PACKAGE picks this app's notification page. The action needs API 26; on
+            // older versions the launch throws and the details screen is opened instead.
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils2.application!!.packageName)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppUtils2.application!!.startActivity(intent)
+        } catch (e: Exception) {
+            // 如果上面的方法失败，尝试使用备选方法打开应用详情页
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", AppUtils2.application!!.packageName, null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppUtils2.application!!.startActivity(intent)
+        }
+
+        // Only a settings screen was opened, so the reply is not granted and not permanently
+        // denied.
+        result.success(mapOf("granted" to false, "permanentlyDenied" to false))
+    }
+
+    /**
+     * 是否曾经请求过通知权限
+     */
+    private fun wasNotificationPermissionRequested(): Boolean {
+        return AppUtils2.application!!
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_NOTIFICATION_REQUESTED, false)
+    }
+
+    /**
+     * 记录已经请求过通知权限
+     */
+    private fun markNotificationPermissionRequested() {
+        AppUtils2.application!!
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_NOTIFICATION_REQUESTED, true)
+            .apply()
     }
 
     /**
